When a wait in the app's tests times out, the failure only says "timed out waiting for login" or similar. It does not say how long it waited, which account was logging in, or what the app last told the user. Failures should carry that context, so a broken test can be understood without rerunning it under a debugger.

`await` spins the main looper and calls `assertTrue("timed out waiting for " + what, ...)` on every pass, so the only thing a failure reports is the caller's label. `login` passes the bare label "login", so every test that logs in fails with the same text whatever the account. The most useful clue in these failures is usually a toast. When the server rejects a login or answers with an error, the app probably says so through one, and LoginTest already waits for "服务器异常，请稍后再试！" as the sign of a server error. That toast is not in the message, and it is easy to lose once the test is torn down.

I am turning the timeout into an explicit branch that runs only when the deadline has passed (`now >= end`, the same condition under which the old `assertTrue` failed). That branch throws an `AssertionError`, so JUnit still treats it as an ordinary assertion failure. It is also cheap: building a richer message inside `assertTrue` would rebuild the string on every 10 ms pass. Using `AssertionError` directly also avoids a new static import. The message adds the elapsed time, measured from a `start` taken when the wait begins, and the latest toast. `login` now labels its wait with the phone number, which helps in tests that log in more than one account.

`ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown. A small private helper renders that as "none" and quotes real text, so an empty toast is not confused with no toast. `lastToast` keeps its signature and behaviour, because tests assert on it directly, including `assertNull`. The helper is private, so subclasses see nothing new. Successful waits behave exactly as before. Only the text of a failure changes.

Take a login for 13912345678 that never succeeds while the app shows the server-error toast. Today the failure reads "timed out waiting for login". After the change it reads "timed out waiting for login of 13912345678 after N ms; latest toast: "服务器异常，请稍后再试！"", where N is at least 10000. If no toast was shown, it ends with "latest toast: none".

@@ -41,11 +41,19 @@
 		server.stop();
 	}
 
-	/** Runs the main looper until the condition holds; fails after ten seconds. */
+	/**
+	 * Runs the main looper until the condition holds; fails after ten seconds, reporting how long it
+	 * waited and the latest toast, which usually carries the app's own explanation.
+	 */
 	protected static void await(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			if (now >= end) {
+				throw new AssertionError("timed out waiting for " + what + " after " + (now - start)
+						+ " ms; latest toast: " + describeToast());
+			}
 			idle(10);
 		}
 	}
@@ -67,11 +75,17 @@
 		((EditText) act.findViewById(com.pribenix.ZenviLix.R.id.evPhone)).setText(phone);
 		((EditText) act.findViewById(com.pribenix.ZenviLix.R.id.evPws)).setText(password);
 		act.findViewById(com.pribenix.ZenviLix.R.id.loginBtn).performClick();
-		await("login", () -> FQApp.getInstance().isLogin());
+		await("login of " + phone, () -> FQApp.getInstance().isLogin());
 		login.destroy();
 	}
 
 	protected static String lastToast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** The latest toast quoted for failure messages, or "none" when nothing has been shown. */
+	private static String describeToast() {
+		String toast = lastToast();
+		return toast == null ? "none" : "\"" + toast + "\"";
+	}
 }
